A screen that uploads the speech log can wait forever for an answer. If the log file is not on the device, the upload ends silently: the listener hears neither success nor failure. When a result does arrive, it comes on the upload's background thread, so a listener cannot safely touch views.

Every upload that succeeds, fails with a storage error or finds no log file should produce exactly one callback, on the main thread. A missing log counts as a failure. A listener cleared or replaced on the main thread before the result is delivered must not be called. Existing calls to start an upload must keep working unchanged.

The worker thread in upLoadLog calls the listener from two spots. After putObject returns, inside the file.exists() branch, it calls upLoadSuccess; in the ObsException handler it calls upLoadFaile. The exists check has no other branch, so when the log is absent the thread simply closes the client and ends. The comment above the check admits as much. For a listener showing a busy state, that silence looks the same as an upload still in progress.

The second problem is the thread. Both calls run on the worker, and the header comment says so. Android views may only be touched from the thread that created them, normally the main one, so a listener living in a screen has to hop threads by itself. The uploads are started from NewWordTrainFragment and ReadWordTrainFragment, so screen code is the natural audience. There is also a timing gap: upLoadListener is read on the worker, so a screen that clears it on the main thread can still be called, because the worker may have read the old value a moment earlier.

I want one place that reports the outcome. The worker keeps a local upLoaded flag that starts false and becomes true only once putObject has returned. After the finally block it hands the flag to a private notifyResult, which posts to a Handler on the main looper and picks the callback there. A missing file and an ObsException both leave the flag false, so both end in upLoadFaile without needing their own calls. The smaller fix, an else branch calling upLoadFaile on the worker, would end the silence but leave the threading trouble and scatter a third listener call through the body.

The listener is read inside the posted block, not captured when the upload starts. Capturing would tie each result to whoever was registered at the start, but passing null to setUpLoadListener would then no longer silence an upload in flight, which is what a closing screen needs. Reading it on the main thread means a change made there before the block runs is always honoured. Two overlapping uploads still share the one listener and cannot be told apart; that is already so, and solving it would need a different listener contract.

I considered a third callback for the missing file. Adding an abstract method to LogListener would break any existing implementer, and for the listener the meaning is the same: no log reached storage. So upLoadFaile covers it, and I document that on the interface. Other exception types are still not caught: they skip the report and leave the thread exactly as they do now, and I leave that alone because the task is about the three ordinary outcomes.

Take upLoadLog with logName "1700000000000" and no file at the fixed path. Under the present lines file.exists() is false, putObject is skipped, and the listener gets zero calls. Under the new lines upLoaded stays false, the client is closed, and upLoadFaile arrives once on the main thread. With the file present and putObject returning normally, today upLoadSuccess runs on the worker before the client is closed; afterwards it runs once on the main thread, posted after the close.

The signatures of setUpLoadListener, upLoadLog and both callbacks stay as they are, so the two fragments compile untouched. What does need checking is any LogListener that does slow work in its callback, since that work would now hold up the main thread. The header comment has to change too, because its advice about registration and its statement about the callback thread both become false. While there, I pass the existing file value to putObject instead of building the same File a second time.

Tests should pin down three outcomes, each with exactly one callback and with Looper.myLooper() equal to the main looper inside it: file present, file absent, and putObject throwing ObsException. A fourth should clear the listener on the main thread before the posted block runs and expect no call. These need a real or simulated looper, so an instrumented test is probably the simplest home.

@@ -1,12 +1,14 @@
 /*
  * Uploads a fixed local log file to object storage on a background thread and reports the result
- * through one shared listener. Register the listener with setUpLoadListener before calling
- * upLoadLog, because the worker thread reads it only when a callback fires. Both callbacks run on
- * that worker thread, not on the caller's thread.
+ * through one shared listener. An upload that succeeds, fails with an ObsException or finds no log
+ * file ends in exactly one callback, which runs on the main thread. The listener is read at that
+ * moment, so set or clear it with setUpLoadListener on the main thread.
  */
 package com.zenreren.aikfc.base.utils.soundUtils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zenreren.aikfc.base.model.UserInfoBean
 import com.obs.services.ObsClient
 import com.obs.services.exception.ObsException
@@ -15,6 +17,7 @@
 
 object SingSoundLogObs {
     private var upLoadListener: LogListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun setUpLoadListener(upLoadListener: LogListener?) {
         this.upLoadListener = upLoadListener
@@ -23,6 +26,7 @@
     fun upLoadLog(context: Context, logName: String) {
         val thread = Thread {
             var obsClient: ObsClient? = null
+            var upLoaded = false
             try {
                 val endPoint = UserInfoBean.serverNoBucket_1v1
                 val ak = UserInfoBean.accessKeyID_1v1
@@ -36,17 +40,15 @@
                 // 创建ObsClient实例
                 obsClient = ObsClient(ak, sk, endPoint)
                 val file = File("/sdcard/SingSound/singsoundlog.txt")
-                // If the file is missing, nothing is uploaded and neither callback fires.
+                // If the file is missing, nothing is uploaded and the result is a failure.
                 if (file.exists()) {
-                    obsClient.putObject(bucketName,
-                            objectKey,
-                            File("/sdcard/SingSound/singsoundlog.txt"))
-                    upLoadListener?.upLoadSuccess()
+                    obsClient.putObject(bucketName, objectKey, file)
+                    upLoaded = true
                 }
 
             } catch (e: ObsException) {
                 //这有异常
-                upLoadListener?.upLoadFaile()
+                // upLoaded is still false here, so the failure is reported below.
             } finally {
                 // The client is closed whether or not the upload succeeded, and an IOException
                 // from close is swallowed.
@@ -56,12 +58,29 @@
                     e.message
                 }
             }
+            notifyResult(upLoaded)
         }
         thread.start()
     }
 
+    // Reads the listener on the main thread, so one that was cleared or replaced there before this
+    // block runs is not called.
+    private fun notifyResult(upLoaded: Boolean) {
+        mainHandler.post {
+            val listener = upLoadListener
+            if (upLoaded) {
+                listener?.upLoadSuccess()
+            } else {
+                listener?.upLoadFaile()
+            }
+        }
+    }
+
+    // Both callbacks run on the main thread.
     interface LogListener {
+        // The log file has been stored.
         fun upLoadSuccess()
+        // The upload failed, or there was no log file to upload.
         fun upLoadFaile()
     }
 
